Invalid zoom levels and coordinates currently produce nonsense tiles instead of errors. A zoom of 31 gives a negative tile size, a zoom of 32 behaves like zoom 0, and NaN or infinite coordinates turn into tile 0 or Integer.MAX_VALUE. These bad inputs should fail fast with a clear message.

`getTileSize` divides the world width by `1 << zoom` without checking `zoom`. Java masks the shift distance to five bits, so the result goes wrong outside a small range. `1 << 31` is Integer.MIN_VALUE, which makes the tile size negative. `1 << 32` is 1, so zoom 32 silently returns the whole-world size of zoom 0. A negative zoom such as -1 also shifts to Integer.MIN_VALUE. All of these values then flow into `getTileAt` and both `getLeftTop` methods and produce tile indices and corners that look plausible but are wrong.

`getTileAt(double, double, int)` has a similar gap for coordinates. `(int)fx` maps NaN to 0 and +Infinity to Integer.MAX_VALUE. A NaN centre therefore becomes tile 0 with NaN sub-offsets. An infinite one becomes column Integer.MAX_VALUE with an infinite sub-offset. The map code probably masks the column with a wraparound and then draws garbage far from where the bad value came from.

I want to validate in the two places where the bad values enter. The zoom check goes in `getTileSize`, because every other method in the class derives its size from there. The limit is 30, the largest shift that still gives a positive int. The coordinate check goes in `getTileAt` before the truncating casts, and it only rejects NaN and infinities. I deliberately do not reject coordinates just past plus or minus GOOGLE_MAX. A point exactly on the south or east edge legitimately yields index 2^zoom today, and callers that normalise their centre may depend on that. I use `isNaN`/`isInfinite` rather than `Double.isFinite` to stay friendly to older runtimes. Both checks throw IllegalArgumentException with the offending value in the message.

Callers that pass zooms from 0 to 30 and finite metres behave exactly as before. The loop that compares `getTileSize(z)` against a distance probably stays within that range, but that still has to be checked. Tests should pin down a few cases. Zoom 0 and zoom 30 must still work. Zoom -1, 31 and 32 must throw. `getTileAt(Double.NaN, 0, 1)` and `getTileAt(0, Double.POSITIVE_INFINITY, 1)` must throw instead of returning tile (0, …) or row Integer.MIN_VALUE. `getTileAt(0, 0, 1)` must still give tile (1, 1) with zero offsets.

@@ -55,9 +55,16 @@
 		return new Point(subX, subY);
 	}
 	
+	// Largest zoom for which 1 << zoom is still a positive int.
+	private static final int MAX_ZOOM = 30;
+	
 	public static double getTileSize(int zoom) {
 		// World width 2*GOOGLE_MAX split into 2^zoom tiles per side; zoom 0 gives one whole-world
 		// tile, zoom 1 tiles of GOOGLE_MAX.
+		if (zoom < 0 || zoom > MAX_ZOOM) {
+			// The shift would wrap around and give a negative or repeated tile size.
+			throw new IllegalArgumentException("zoom " + zoom + " outside [0, " + MAX_ZOOM + "]");
+		}
 		return GeoCoordinate.GOOGLE_MAX * 2 / (1 << zoom);
 	}
 	
@@ -68,6 +75,11 @@
 		// tile (1, 1) with offsets 0.
 		double fx = (x + GeoCoordinate.GOOGLE_MAX) / tileSize;
 		double fy = (GeoCoordinate.GOOGLE_MAX - y) / tileSize;
+		
+		// The int casts below would turn NaN into 0 and infinities into Integer.MAX_VALUE.
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("non-finite coordinate (" + x + ", " + y + ")");
+		}
 		
 		int ix = (int)fx;
 		int iy = (int)fy;
